The file explorer keeps two parallel structures in step by hand: a list of files and the adapter's display strings. Every time a row is added, both must be appended in the same order, and a click looks up the file by position in the separate list. Nothing ties a row's label to its target, so any future change to the listing could silently make a click open the wrong file. Each row should carry its own file and label together, with a single source for the list contents. Browsing, labels and clicks should behave exactly as they do now.

Right now the explorer holds an ArrayList<File> named files next to an ArrayAdapter<String>. browse clears both, then adds to both in pairs: the parent folder with "..", and each visible child with its name, plus a trailing "/" for folders. The click handler calls files.get(position) and relies on the two collections lining up. A field comment even states that list position i is files.get(i) and that the click handler depends on this. The header comment likewise says the files list and the adapter rows are rebuilt together by browse.

What goes wrong is that the same fact is written down twice. The row order lives in files and again in the adapter, and only discipline keeps the two in agreement. There are two pairs of adds today. A third kind of row, an early return between the pair, or a filter applied to one side but not the other would shift every position after it, and a tap would then open a different file or folder than the label shows. No compiler or runtime check would notice.

ArrayAdapter already offers a better way. It displays each item by calling toString() on it, and it can hand the item back with getItem(position). If the adapter holds small objects that pair a File with its label and return the label from toString(), then the adapter alone is the list. The click handler reads adapter.getItem(position).file, and files is no longer needed. Its declaration, its clear() and its two add() calls go away, and with them the only use of java.util.ArrayList, so that import goes too.

I considered two other routes. A custom ArrayAdapter<File> that overrides getView to build the label would also remove the parallel list, but it means inflating or reusing the simple_list_item_1 row and finding its TextView by hand. That is more code, and the label rule ("..", name, or name plus "/") would move into the view code, where it is harder to read. I could also keep ArrayAdapter<File> and derive the label from the File, but the ".." row points at the parent folder, whose own name is not "..", so the label cannot be computed from the File alone. A tiny Entry holder with a final file and a final label keeps the decision in browse, where it is made today, and changes nothing about how rows are drawn.

Entry will be a private static nested class with two final fields, a constructor and a toString() that returns the label. It does not need equals or hashCode, because the adapter only stores and returns items by position. Keeping it private means nothing outside the explorer depends on it. The activity is reached from ListMoadinActivity and from ListSoundAlert purely through an Intent, so the change is invisible to them.

There is a second, smaller piece of repetition. Environment.getExternalStorageDirectory() is called once in onCreate to start browsing and again in browse on every folder change to decide whether ".." applies. Both calls mean the same thing: the root the user may not climb above. I will read it once into a root field in onCreate, before the first browse, and use that field in both places. This makes the tie between "where we start" and "the ceiling for .." explicit rather than two separate calls that happen to agree. browse is only ever called after onCreate has set root, either from onCreate itself or from a click, so the field is always set when it is read.

isAudio has the same kind of repetition inside a loop. It lower-cases the name once per extension, six times for a file that matches none of them. I will lower-case it once before the loop and compare against that. The result is the same, since String.toLowerCase() is deterministic, and the comment about case-insensitive matching still holds word for word.

Now the edge cases. When dir is the root, the condition is false exactly as before, so no ".." row is added. When dir is below the root and has a parent, a single adapter.add(new Entry(dir.getParentFile(), "..")) replaces the former pair. When listFiles returns null, only the ".." entry, if any, is present, which matches the existing comment. Sorting, the hidden-file filter and the directory-or-audio test are untouched, so the rows and their order are identical. adapter.clear() still runs first, so nothing from the previous folder survives. ArrayAdapter.add notifies the list view on each add, just as the string adds did.

Take an example. Say the root is /storage/emulated/0 and it holds a folder Music and a file adan.mp3. Today browse produces files = [Music, adan.mp3] and adapter rows "Music/" and "adan.mp3". Tapping position 1 calls files.get(1), opens adan.mp3 and starts AudioPlayerDialog with its absolute path. Under the new lines the adapter holds Entry(Music, "Music/") and Entry(adan.mp3, "adan.mp3"). The same rows are displayed, and tapping position 1 yields adapter.getItem(1).file, the same adan.mp3. Now descend into Music, which holds Azan.MP3. Today the rows are ".." and "Azan.MP3", with files = [/storage/emulated/0, Azan.MP3]. Under the new lines the entries are ("..", root) and ("Azan.MP3", that file). Tapping position 0 browses back to the root in both versions. isAudio("Azan.MP3") lower-cases once to "azan.mp3", which ends with ".mp3" and returns true, as before.

The comments need mending where the change makes them false. The header comment's sentence about the files list and adapter rows being rebuilt together becomes a statement that each row carries its file and label and that browse rebuilds the rows on each folder change. The field comment about keeping files in step goes, replaced by a note on the adapter that each row holds the file a click opens. The remaining comments still describe the code accurately: the one on "..", the one on listFiles returning null, the one on the request code and the one in onActivityResult.

A test could pin this down with an instrumented run of the activity over a temporary folder tree. It would check that every adapter position's toString() equals the expected label, including ".." only below the root and a "/" suffix on folders. It would also check that performing a click on the ".." position browses to the parent, and that clicking an audio row starts AudioPlayerDialog with that row's absolute path and the forwarded search_type. A plain unit check of isAudio on mixed-case names such as "Adan.MP3" and on a non-audio name such as "notes.txt" would confirm the hoisted lower-casing returns the same answers.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk the folders of external storage and pick an audio file, then hands that file
- * to AudioPlayerDialog together with the caller's search_type. The files list and the adapter rows
- * are rebuilt together by browse on each folder change. When the dialog reports
+ * to AudioPlayerDialog together with the caller's search_type. Each adapter row carries both its
+ * file and its label, and browse rebuilds the rows on each folder change. When the dialog reports
  * ListSoundAlert.RESULTCODE, the explorer passes it on and closes, so the caller receives the
  * choice.
  */
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -30,11 +29,28 @@
 	private static final String[] AUDIO = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr"};
 
 	/**
-	 * Kept in step with the adapter's rows, so list position i is files.get(i); the click handler
-	 * depends on this.
+	 * One row of the list: the file a click opens and the text shown for it. ArrayAdapter shows
+	 * toString(), so the label and its target are always read from the same item.
 	 */
-	private final ArrayList<File> files = new ArrayList<File>();
-	private ArrayAdapter<String> adapter;
+	private static final class Entry {
+		final File file;
+		final String label;
+
+		Entry(File file, String label) {
+			this.file = file;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/** Each row holds the file a click on it opens. */
+	private ArrayAdapter<Entry> adapter;
+	/** Where browsing starts, and the folder above which ".." is not offered. */
+	private File root;
 	private TextView text_titre_files;
 	private String search_type;
 
@@ -49,13 +65,14 @@
 			search_type = "";
 		}
 		text_titre_files = (TextView) findViewById(R.id.text_titre_files);
+		root = Environment.getExternalStorageDirectory();
 		ListView lv = (ListView) findViewById(R.id.list_files);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = files.get(position);
+				File file = adapter.getItem(position).file;
 				if (file.isDirectory()) {
 					browse(file);
 				} else {
@@ -68,20 +85,18 @@
 				}
 			}
 		});
-		browse(Environment.getExternalStorageDirectory());
+		browse(root);
 	}
 
 	/**
 	 * Lists the folders and audio files of dir, after ".." when it has a parent below the storage root.
 	 */
 	private void browse(File dir) {
-		files.clear();
 		adapter.clear();
 		// ".." maps to the parent folder, but it is offered only below the storage root, so
 		// browsing cannot climb above that root.
-		if (!dir.equals(Environment.getExternalStorageDirectory()) && dir.getParentFile() != null) {
-			files.add(dir.getParentFile());
-			adapter.add("..");
+		if (!dir.equals(root) && dir.getParentFile() != null) {
+			adapter.add(new Entry(dir.getParentFile(), ".."));
 		}
 		// listFiles returns null when the folder cannot be read; the list then shows only "..", if
 		// that entry applies.
@@ -90,8 +105,7 @@
 			Arrays.sort(children);
 			for (File child : children) {
 				if (!child.isHidden() && (child.isDirectory() || isAudio(child.getName()))) {
-					files.add(child);
-					adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+					adapter.add(new Entry(child, child.isDirectory() ? child.getName() + "/" : child.getName()));
 				}
 			}
 		}
@@ -99,9 +113,10 @@
 	}
 
 	private static boolean isAudio(String name) {
+		// Matching ignores case, so "Adan.MP3" is accepted as well as "adan.mp3".
+		String lower = name.toLowerCase();
 		for (String extension : AUDIO) {
-			// Matching ignores case, so "Adan.MP3" is accepted as well as "adan.mp3".
-			if (name.toLowerCase().endsWith(extension)) return true;
+			if (lower.endsWith(extension)) return true;
 		}
 		return false;
 	}
